The output round-trip tests only ever switch the first listed audio and video output interface off and on. Any other interface the box reports could ignore enable or disable, or report a status that never changes, and the suite would still pass. An empty list also shows up only as an index error rather than a clear failure. Coverage should extend to every listed audio and video output interface, each going off and on again with its status read back. An empty list should fail plainly, and the existing round-trip checks should stay as they are.

Today both round-trip tests start by taking element zero of the interface list, `AudioSetting.getOutputInterfaceList()[0]` and `VideoSetting.getOutputInterfaceList()[0]`. They disable that one interface, check that `getOutputInterfaceStatus` reads false, enable it again and check that it reads true. The audio test has a comment saying it assumes at least one interface is listed. The video test relies on the same assumption without saying so. Nothing after index zero is ever touched.

That leaves a real gap. The file's whole job is to prove that each setter is kept by its getter on a freshly booted box. Interface status is the one setting that is keyed by name, so it can differ from interface to interface. Suppose the list holds two audio outputs and the second one ignores `disableOutputInterface`, or always reports itself enabled. The suite cannot notice, because it never asks. The same holds for video.

The empty-list case is weak as well. With an empty array, `[0]` throws an index exception. That fails the test, but it looks like a bug in the test rather than a box that reports no outputs. A loop over the list is worse on this point: with an empty array it does nothing and passes silently. So any test that walks the list has to assert first that the list is not empty.

I want two new tests, one per setting class, rather than changing the existing ones. The existing tests do a long chain of unrelated round trips on one interface: volume, channel mode, S/PDIF, mute, picture settings and the output standard. Putting a loop in the middle of that chain would mix two concerns and make a failure harder to read. Separate tests keep the existing checks exactly as they stand and give the per-interface question a name of its own in the report. The audio version asserts the boolean results of `disableOutputInterface` and `enableOutputInterface`, as the existing audio test does. The video version calls them without checking a result and relies on the status getter alone, matching how the video test and the file header treat those calls.

Order inside the loop matters. Each interface is disabled, checked, enabled and checked before the next one is touched. The box is therefore never asked to run with every output off at once, and each interface is left enabled afterwards. That also keeps the other tests in the class working on a box in its normal state, even though `@Before` boots it again anyway. Disabling first and then enabling keeps the trick the existing audio comment explains: the status has to follow each call, so a default that happens to read true cannot hide a setter that does nothing.

Take a list of two audio interfaces as an example. Under the present lines only the first is disabled and enabled, so two status reads happen and the second interface is never read at all. Under the new test both are disabled and enabled in turn, giving four status reads. A second interface stuck at true fails at the `assertFalse` right after its disable. With an empty list, the present tests fail on the array index. The new tests fail on `assertTrue(outs.length > 0)`, which says directly what is wrong.

Two comments need adjusting so they stay accurate. The file header says the tests are round trips of each setter followed by its getter. It should also say that interface status is checked across the whole list and not only the first entry. The audio comment about assuming at least one listed interface is still true, but it now reads as if the assumption were unchecked. I will reword it to say that the first interface is used there and that the whole list is covered by its own test.

Nothing a caller relies on changes, since this is a test class with no users elsewhere. The new tests call only methods and types the file already uses, in the same way, and need no new imports: `assertTrue`, `assertFalse`, `getOutputInterfaceList`, the enable and disable calls and the status getters. The tests should pin down three things: the list is not empty, every listed interface reads false after disable, and every listed interface reads true after enable.

@@ -3,6 +3,8 @@
  * box. Each setter is followed by its getter. The audio calls report success as true, so they are
  * asserted. Most video setters are called without checking a result, so the getters alone show
  * that the value was kept. setOutputStandard is the exception and returns 0 on success.
+ * Output interface status is also checked across the whole list, not only the first entry, and
+ * each list must not be empty.
  */
 package org.ixnelix.util.setting;
 
@@ -26,7 +28,8 @@
 
 	@Test
 	public void audioOutputKeepsWhatItTakes() {
-		// Assumes at least one audio output interface is listed.
+		// The first listed audio output interface is used here; the whole list is checked in
+		// audioOutputEveryInterfaceKeepsItsStatus.
 		String out = AudioSetting.getOutputInterfaceList()[0];
 		// Disabling and then enabling makes the status follow each call, rather than a default
 		// that happens to match.
@@ -46,6 +49,21 @@
 		// Unmuting after muting must clear isMute.
 		assertTrue(AudioSetting.unMute());
 		assertFalse(AudioSetting.isMute());
+	}
+
+	@Test
+	public void audioOutputEveryInterfaceKeepsItsStatus() {
+		String[] outs = AudioSetting.getOutputInterfaceList();
+		// An empty list would let the loop pass without checking anything.
+		assertTrue(outs.length > 0);
+		// Each interface is switched back on before the next one is touched, so the box never
+		// runs with every output off.
+		for (String out : outs) {
+			assertTrue(AudioSetting.disableOutputInterface(out));
+			assertFalse(AudioSetting.getOutputInterfaceStatus(out));
+			assertTrue(AudioSetting.enableOutputInterface(out));
+			assertTrue(AudioSetting.getOutputInterfaceStatus(out));
+		}
 	}
 
 	@Test
@@ -70,4 +88,18 @@
 		assertEquals(0, VideoSetting.setOutputStandard(VideoSetting.VOUT_HD, VideoSetting.VOUT_STANDARD_SMPTE296_720P_50));
 		assertEquals(VideoSetting.VOUT_STANDARD_SMPTE296_720P_50, VideoSetting.getOutputStandard(VideoSetting.VOUT_HD));
 	}
+
+	@Test
+	public void videoOutputEveryInterfaceKeepsItsStatus() {
+		String[] outs = VideoSetting.getOutputInterfaceList();
+		// An empty list would let the loop pass without checking anything.
+		assertTrue(outs.length > 0);
+		// As above, the results of enable and disable are not checked; only the status they leave is.
+		for (String out : outs) {
+			VideoSetting.disableOutputInterface(out);
+			assertFalse(VideoSetting.getOutputInterfaceStatus(out));
+			VideoSetting.enableOutputInterface(out);
+			assertTrue(VideoSetting.getOutputInterfaceStatus(out));
+		}
+	}
 }
